Interstitial ads never tell the app when the user leaves it through the ad. The ad core reports a left-application event, but the public listener drops it because InterstitialAdListener has no method for it. Apps that pause work or log exits on that event cannot get it.

Please deliver this event to clients that opt in. Existing InterstitialAdListener implementations must keep compiling unchanged. The new callback should follow the same threading and exception rules as the other callbacks, and it should receive the InterstitialAd itself.

Inside setAdListener, the __InterstitialAdListener adapter forwards nearly every internal event to the client's InterstitialAdListener. Two events go nowhere: onRewarded and onAdLeftApplication. Each has an empty body and the comment "Dropped, since InterstitialAdListener has no matching method." InterstitialAdImpl holds the adapter as its adListener and probably raises onAdLeftApplication when a click sends the user out of the app. So the SDK already knows the moment and loses it at this one point. onRewarded is a separate matter: it belongs to the rewarded flow, and RewardedVideoAd builds its own __InterstitialAdListener. I leave it alone.

The obvious fix would be a new method on InterstitialAdListener. That interface is public and implemented by client code, so a new abstract method breaks every implementation at compile time. A default method depends on a language level the file does not appear to use; everything here is an anonymous class, with no lambdas.

I also reject a separate setter with its own stored field. Its lifetime would drift from setAdListener's: a client that calls setAdListener(null) expects all callbacks to stop. A second listener kept elsewhere would keep firing.

Instead I add a small optional public interface with a single method, onAdLeftApplication(Ad ad). A client opts in by implementing it on the same object it passes to setAdListener. Users must implement it by name, so the name is part of the public surface.

In setAdListener, inside the existing listener != null branch, I resolve the listener once into a final local. It holds the cast listener when it implements the new interface, and null otherwise. The local has to be final because the anonymous adapter and its posted Runnable capture it, the same way onError captures error.

The onAdLeftApplication override returns immediately when that local is null. Otherwise it copies the delivery rule used everywhere else in the adapter. When loadTimeout is 0 and isMainThread() holds, it calls inline. In every other case it posts through mainHandler. The call is wrapped in try/catch, and exceptions go to DebugLog.logException, so a client exception cannot escape into adCore. The client receives InterstitialAd.this, never adCore.

I rewrite the "Dropped" comment on this override because it stops being true. The identical comment on onRewarded still holds and stays. The setAdListener Javadoc gains a sentence pointing to the opt-in interface.

Some concrete cases. A client that implements only InterstitialAdListener gets a null local, so onAdLeftApplication returns at once, which matches today's empty body. Now take a client that implements both interfaces, with loadTimeout 0, when the event arrives on the main thread. Today nothing reaches it. With the change, leftListener.onAdLeftApplication(InterstitialAd.this) runs inline. If the same client had loaded with loadAd(5000L), loadTimeout is 5000. The call is then posted to the main looper and runs after the current message, exactly like onAdClicked. Passing null to setAdListener still hands null to adCore.setAdListener, which drops the new event along with the rest. Callers that build __InterstitialAdListener themselves, or that hold it in AdEventForwarder or InterstitialAdImpl, see no signature change.

A test should pin down several things. A plain InterstitialAdListener must still compile and receive nothing for the event. A listener implementing both interfaces must receive exactly one call, carrying the InterstitialAd instance. With a nonzero loadTimeout, that call must arrive through the main handler rather than inline. An exception thrown inside the client's onAdLeftApplication must be logged and must not propagate into the adapter's caller.

@@ -417,6 +417,18 @@
          * Called to notify client InterstitialAd is started
          */
         void onVideoStart(Ad ad);
+    }
+
+    /**
+     * Optional extension of {@link InterstitialAdListener}. A listener passed to
+     * {@link #setAdListener(InterstitialAdListener)} that also implements this interface is told
+     * when the user leaves the application through the interstitial.
+     */
+    public interface InterstitialAdLeftApplicationListener {
+        /**
+         * Called to notify client the user left the application from InterstitialAd
+         */
+        void onAdLeftApplication(Ad ad);
     }
 
     // Internal listener whose events are forwarded to InterstitialAdListener
@@ -437,13 +449,20 @@
     }
 
     /**
-     * Sets interstitial ad listener, please find out {@link InterstitialAdListener} for detailed events
+     * Sets interstitial ad listener, please find out {@link InterstitialAdListener} for detailed events.
+     * A listener that also implements {@link InterstitialAdLeftApplicationListener} is told when the
+     * user leaves the application through the ad.
      * @param listener
      */
     public void setAdListener(final InterstitialAdListener listener) {
         // With a null listener, null is what reaches adCore.setAdListener.
         __InterstitialAdListener imListener = null;
         if (listener != null) {
+            // Resolved once; only listeners that opt in through
+            // InterstitialAdLeftApplicationListener receive onAdLeftApplication.
+            final InterstitialAdLeftApplicationListener leftListener =
+                    listener instanceof InterstitialAdLeftApplicationListener
+                            ? (InterstitialAdLeftApplicationListener) listener : null;
             imListener = new __InterstitialAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -545,9 +564,31 @@
                     }
                 }
 
-                // Dropped, since InterstitialAdListener has no matching method.
+                // Delivered only when the listener also implements
+                // InterstitialAdLeftApplicationListener, and dropped otherwise.
                 @Override
                 public void onAdLeftApplication() {
+                    if (leftListener == null) {
+                        return;
+                    }
+                    if (loadTimeout == 0L && isMainThread()) {
+                        try {
+                            leftListener.onAdLeftApplication(InterstitialAd.this);
+                        } catch (Exception ex) {
+                            DebugLog.logException(ex);
+                        }
+                    } else {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    leftListener.onAdLeftApplication(InterstitialAd.this);
+                                } catch (Exception ex) {
+                                    DebugLog.logException(ex);
+                                }
+                            }
+                        });
+                    }
                 }
 
                 @Override
